When one menu throws while handling a menu context change, the menus after it never receive the event, so the Actions or Help menus can keep stale enabled states. Every menu should be notified even if an earlier one fails, with each failure still reported.

Today handleMenuContextEvent wraps all four menu notifications in one try block. The file, edit, actions and help menus are called in that order, each guarded by a null check, and a single catch prints the stack trace to standard error. The comment above the block admits the flaw: once one menu throws, control jumps straight to the catch and the remaining menus never see the event. A problem in a file menu item therefore leaves the edit, actions and help menus out of step with the current selection. Subclass bars add their own items to m_actionsMenu, so those are skipped whenever the file or edit menu throws.

I want each menu to get its own chance at the event. I could write four separate try/catch blocks inline, but that repeats the same null check and catch four times. A small private helper that takes one BaseMenu and the event does the null check, calls handleMenuContextEvent and catches and prints any exception. The public method then calls it once per menu, in the same order as before. Since the helper is private and the public signature and catch-and-print behaviour stay the same, callers such as BrowserFrame, which casts its menu bar to BaseMenuBar and forwards events, and subclass handlers that call the base first, do not need to change. Exceptions still never reach the caller.

The comment above the block has to be rewritten, because its claim that later menus get no event stops being true. Menus that are still null keep being skipped quietly, through the helper's check. The fields are set once in the constructor, so the order of notification is fixed.

For example, suppose the edit menu throws while the file, actions and help menus are fine. Today the file menu updates, one stack trace is printed, and the actions and help menus are left alone. With the helper, the file, actions and help menus all update and one stack trace is printed. If both the edit and help menus throw, two traces are printed instead of one. A test should pin exactly this: a throwing menu in second place must not keep the third and fourth from being notified, and handleMenuContextEvent must still return normally.

@@ -69,25 +69,30 @@
 	}
 
 	/**
+	 * Passes the event to one menu, if set, printing any exception to standard error.
+	 */
+	private void dispatchMenuContextEvent(BaseMenu menu, MenuContextEvent mce) {
+		if(menu == null)
+			return;
+		try {
+			menu.handleMenuContextEvent(mce);
+		} catch (Exception e){
+			e.printStackTrace(System.err);
+		}
+	}
+
+	/**
 	 * @see com.hp.wsp.uddiTool.view.events.MenuContextChangeListener#handleMenuContextEvent(MenuContextEvent)
 	 */
 	public void handleMenuContextEvent(MenuContextEvent mce) {
 
-		// One try covers all four menus, so if one throws, the menus after it get no event. The
-		// exception is printed to standard error and is not passed to the caller, which lets
-		// subclass handlers go on to their actions.
-		try {
-		    if(m_fileMenu != null)
-		        m_fileMenu.handleMenuContextEvent(mce);
-		    if(m_editMenu != null)
-		        m_editMenu.handleMenuContextEvent(mce);
-		    if(m_actionsMenu != null)
-		        m_actionsMenu.handleMenuContextEvent(mce);
-		    if(m_helpMenu != null)                
-		        m_helpMenu.handleMenuContextEvent(mce);
-		} catch (Exception e){
-		    e.printStackTrace(System.err);
-		}
+		// Each menu gets the event in its own try, so an exception in one menu does not keep
+		// the event from the menus after it. Exceptions are printed to standard error and are
+		// not passed to the caller, which lets subclass handlers go on to their actions.
+		dispatchMenuContextEvent(m_fileMenu, mce);
+		dispatchMenuContextEvent(m_editMenu, mce);
+		dispatchMenuContextEvent(m_actionsMenu, mce);
+		dispatchMenuContextEvent(m_helpMenu, mce);
 		
 	}
 
